Group rows give wrong or incomplete text for some items. When a group has no category, the subtitle still ends in a dangling bullet, and a missing member count is printed as the word "null". In the title, a private or unlisted group that is also in a mandatory subscription shows only the lock, so nobody can see from the row that it is mandatory. The subtitle should contain only the details the item has, with a bullet only between two of them, and the title should show every status icon that applies. All other rows should look as they do now.

The text part of executeBindings builds two spannables, membersText for the subtitle and titleSpannable for the title. Both are written as if every item had the same shape. The subtitle always joins three pieces, and the title always picks one branch out of three. That works for a public group with a member count and a category, but it goes wrong as soon as an item has less data than that, or has more than one status at a time.

The subtitle starts from the string "* " + memberCount, then adds a separator holding a bullet with a space on each side, then adds categoryName ?: "". Nothing checks whether the count or the category exists. The fallback to an empty string prevents a crash on a missing category, but it leaves the separator in place with nothing after it. On the count side, Kotlin's string concatenation turns a null memberCount into the word "null".

Two inputs make this concrete. With memberCount 12 and a null categoryName, the present lines give the user icon followed by " 12 • ", so the row ends in a bullet that separates nothing. With a null memberCount and the category "Sales", they give the icon followed by " null • Sales". The new lines give the icon and " 12" for the first input, and plain "Sales" for the second. With 12 and "Sales" together, the text stays "* 12 • Sales", with the icon over the asterisk.

The title has a different cause. The condition isPrivate != true && listed != false guards the check of inMandatorySubscription, so the mandatory icon is only considered for a group that is both public and listed. Any private or explicitly unlisted group falls to the else branch, which adds the lock and never looks at the subscription. The two facts are independent, yet the branches treat them as alternatives.

Take a group titled "Payroll" with isPrivate true and inMandatorySubscription true. Today the title gets one leading asterisk, covered by the lock, and nothing tells the reader that membership is mandatory. Under the new lines the text is "* * Payroll", with the lock over index 0 and the mandatory icon over index 2. A private group outside a mandatory subscription still gets only the lock, and a public, listed, mandatory group still gets only the mandatory icon.

I considered adding a fourth branch to the title and two more conditions to the subtitle. The file already repeats the API 29 check three times, once per icon, and each title branch with an icon repeats the "* " prefix and the setSpan call with fixed offsets 0 and 1. A combined branch would need another copy with different offsets. It is simpler to append each icon wherever the text currently ends, and to let the caller decide which icons apply.

So I want four small private helpers: one that creates the ImageSpan, one that appends an icon slot, and one builder each for the title and the subtitle. A SpannableStringBuilder suits this, because its length gives the start of the next icon. The icon helper records that length, appends the asterisk and the space, and sets the span over the asterisk alone. Neither builder then has to know how many icons came before.

The ImageSpan helper keeps the present rule exactly. From API 29 it passes 2, which is ImageSpan.ALIGN_CENTER, and below that it uses the constructor without an alignment. Centring the icons on older versions as well would be a separate visual change, and it would touch every row on those devices. The rule simply ends up in one place instead of three.

The existing setSpan calls pass 0 as the flags, on a SpannableString whose text never changes. In a builder, more text follows after the span is set, so I prefer to state SPAN_EXCLUSIVE_EXCLUSIVE, which says that the icon must not grow over neighbouring characters. The space after the asterisk already separates the span from what follows, so this documents the intent more than it changes the result. Both builders copy into a SpannableString at the end, so the local types stay as they are and the subtitle still goes to TextViewBindingAdapter.setText as a SpannableString.

For the category I use isNullOrBlank rather than a plain null check. An empty name already produces the dangling bullet today, and a name made only of spaces would look the same on screen. The separator is appended only when the builder already holds something, which means only when a count came first. If both pieces are missing, the subtitle is empty. I leave the view's visibility alone, because hiding it would shift the row's layout, and that is a different decision.

A missing title is not part of this. Today the icon branches dereference title with !!, and the plain branch hands title straight to SpannableString. The title builder keeps both of those paths, so a null title meets the same treatment as before. The meaning of unknown flags also stays the same: a null isPrivate counts as public and a null listed counts as listed. The new locked value is the exact negation of the old condition.

The tintGray1Drawable call stays where it is, before the text is built, and still runs on every text pass, even when no count is shown. Moving it next to the user icon would look tidier, but it probably affects the drawable beyond this one span, so skipping it for some rows could have effects elsewhere. The context!! in that same call also keeps the present requirement that a context is set before any text is rebuilt.

Once the builders append text directly, CommonUtils and SpannableUtils have no remaining role in the text part, so their imports go, while SpannableStringBuilder and Spanned come in. The concatTwo helper probably just joins its two arguments, which is what appending does. The comment above categoryName says a null name shows as an empty string, which stops being accurate, and the header speaks of a single optional icon, so both need new wording. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor does not change.

A test should pin down the subtitle for all four combinations of present and missing count and category, checking the plain text and the number of ImageSpans. For the title it should cover plain, lock only, mandatory only and both, with the span offsets 0..1 and 2..3 in the last case, and it should include an unlisted group that is also mandatory. One cost deserves a look on a narrow screen: a title with two icons starts further to the right, so a long name has slightly less room than it has today.

@@ -1,6 +1,7 @@
 /*
- * Binds one group row to its views: a title with an optional leading icon, a subtitle of member
- * count and category name, and an avatar loaded through uiUtils with a grey placeholder.
+ * Binds one group row to its views: a title led by a lock icon, a mandatory icon or both when they
+ * apply, a subtitle of whichever of member count and category name the item has, and an avatar
+ * loaded through uiUtils with a grey placeholder.
  * setContext and setPicasso each set a bit in mDirtyFlags and request a rebind. executeBindings
  * then snapshots and clears those bits under the lock and rebuilds only the text part, the image
  * part, or both. The constructor maps six views from the root and calls invalidateAll, so the
@@ -9,10 +10,11 @@
  */
 package app.databinding2
 
-import app.util.CommonUtils
 import android.content.Context
 import android.os.Build
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.SparseIntArray
 import android.view.View
@@ -28,7 +30,6 @@
 import com.oblalin.aurora.commons.views.customtextview.CustomTextView_Regular
 import com.oblalin.aurora.commons.views.customtextview.CustomTextView_Semibold
 import app.awards.uiUtils
-import app.util3.SpannableUtils
 import resources.ResourceUtils
 
 class GroupItemBinding private constructor(
@@ -153,8 +154,8 @@
                     category = item.category
                     memberCount = item.memberCount
                 }
-                // When item is null, category stays null, so categoryName is null and later shows
-                // as an empty string.
+                // When item is null, category stays null, so categoryName is null and the subtitle
+                // leaves the category out.
                 categoryName = category?.name
             }
             if (imageDirtyFlags != 0L) {
@@ -185,38 +186,13 @@
         var titleSpannable: SpannableString? = null
         if (textDirtyFlags != 0L) {
             AppUtils.tintGray1Drawable(R.drawable.user, context!!)
-            val sdkInt = Build.VERSION.SDK_INT
-            // 2 is ImageSpan.ALIGN_CENTER, available from API 29
-            val userSpan = if (sdkInt >= 29) ImageSpan(context, R.drawable.user, 2)
-                    else ImageSpan(context, R.drawable.user)
-            // The leading asterisk at index 0 is covered by the user icon through the span 0..1.
-            // For example, memberCount 12 and category "Sales" give the icon, then " 12 • Sales".
-            val memberCountSpannable = SpannableString("* " + memberCount)
-            memberCountSpannable.setSpan(userSpan, 0, 1, 0)
-            val separator = SpannableString(" \u2022 ")
-            val categorySpannable = SpannableString(categoryName ?: "")
-            membersText = SpannableString(SpannableUtils.concatSpannable(
-                    SpannableUtils.concatSpannable(memberCountSpannable, separator), categorySpannable))
-            // A null isPrivate counts as public and a null listed counts as listed. A private or
-            // explicitly unlisted item gets a lock icon; a public, listed item in a mandatory
-            // subscription gets the mandatory icon.
-            if (isPrivate != true && listed != false) {
-                if (inMandatorySubscription == true) {
-                    val mandatorySpan = if (sdkInt >= 29) ImageSpan(context, R.drawable.mandatory, 2)
-                            else ImageSpan(context, R.drawable.mandatory)
-                    // title!! throws when title is null in either icon case; the plain case passes
-                    // title through as is.
-                    titleSpannable = SpannableString(CommonUtils.concatTwo("* ", title!!))
-                    titleSpannable.setSpan(mandatorySpan, 0, 1, 0)
-                } else {
-                    titleSpannable = SpannableString(title)
-                }
-            } else {
-                val lockSpan = if (sdkInt >= 29) ImageSpan(context, R.drawable.lock, 2)
-                        else ImageSpan(context, R.drawable.lock)
-                titleSpannable = SpannableString(CommonUtils.concatTwo("* ", title!!))
-                titleSpannable.setSpan(lockSpan, 0, 1, 0)
-            }
+            membersText = buildSubtitle(context, memberCount, categoryName)
+            // A null isPrivate counts as public and a null listed counts as listed, so only a
+            // private or explicitly unlisted item is locked. Whether the item is mandatory does
+            // not depend on that, and an item that is both shows both icons.
+            val locked = isPrivate == true || listed == false
+            val mandatory = inMandatorySubscription == true
+            titleSpannable = buildTitle(context, title, locked, mandatory)
         }
         if (textDirtyFlags != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, membersText)
@@ -231,7 +207,78 @@
         }
     }
 
+    /**
+     * Joins the details the item has. For example, memberCount 12 and category "Sales" give the
+     * user icon, then " 12 • Sales"; without a category the text ends after the count, and without
+     * a count it is the category alone. With neither, the subtitle is empty.
+     */
+    private fun buildSubtitle(
+        context: Context,
+        memberCount: Int?,
+        categoryName: String?
+    ): SpannableString {
+        val text = SpannableStringBuilder()
+        if (memberCount != null) {
+            appendIcon(text, context, R.drawable.user)
+            text.append(memberCount.toString())
+        }
+        if (!categoryName.isNullOrBlank()) {
+            // The separator only belongs between two details, never before a lone category.
+            if (text.isNotEmpty()) {
+                text.append(SUBTITLE_SEPARATOR)
+            }
+            text.append(categoryName)
+        }
+        return SpannableString(text)
+    }
+
+    /**
+     * Puts the icons that apply in front of the title, the lock before the mandatory icon.
+     * title!! throws when title is null and there is an icon; the plain case passes title through
+     * as is.
+     */
+    private fun buildTitle(
+        context: Context,
+        title: String?,
+        locked: Boolean,
+        mandatory: Boolean
+    ): SpannableString {
+        if (!locked && !mandatory) {
+            return SpannableString(title)
+        }
+        val text = SpannableStringBuilder()
+        if (locked) {
+            appendIcon(text, context, R.drawable.lock)
+        }
+        if (mandatory) {
+            appendIcon(text, context, R.drawable.mandatory)
+        }
+        text.append(title!!)
+        return SpannableString(text)
+    }
+
+    /**
+     * Appends an asterisk and a space at the current end of text. The icon's span covers the
+     * asterisk only, so the space keeps the icon apart from whatever follows.
+     */
+    private fun appendIcon(text: SpannableStringBuilder, context: Context, iconRes: Int) {
+        val start = text.length
+        text.append(ICON_SLOT)
+        text.setSpan(createIconSpan(context, iconRes), start, start + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createIconSpan(context: Context, iconRes: Int): ImageSpan {
+        // 2 is ImageSpan.ALIGN_CENTER, available from API 29
+        return if (Build.VERSION.SDK_INT >= 29) ImageSpan(context, iconRes, 2)
+                else ImageSpan(context, iconRes)
+    }
+
     companion object {
+        // The asterisk is the character an icon is drawn over.
+        private const val ICON_SLOT = "* "
+        private const val SUBTITLE_SEPARATOR = " \u2022 "
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
